The loop in `Poll.poll` mixes fetching with building each ConsumerRecord map, which buries the fetch and error handling under a dozen field stores. Converting one Kafka record should stand on its own so the loop reads plainly. Results and errors must not change.

Today `poll` reads the consumer's config, deserializer types and deserializer objects once. It then loops over what the consumer returns. Inside that loop it builds the map with `KafkaUtils.createRecord("ConsumerRecord")`, deserializes key and value, stores offset, the widened partition, timestamp and topic, and appends the map. All of that is one concern: turning a single Kafka record into a Ballerina map. It sits inline between the broker call and the catch block, so the method's actual flow (poll, collect, map errors) is hard to see. Any later change to the record shape has to be made in the middle of the fetch loop.

I'll pull the per-record conversion into a private static helper that takes the Kafka record plus the already-read key type, key deserializer, value type, value deserializer and config. The loop then just appends what the helper returns. I considered having the helper read the types and deserializers from `consumerObject` itself. That would read the object once per record instead of once per call, and would blur the point that every record in a call uses the same settings. So the reads stay in `poll`, and the values are passed in.

Behaviour must be identical. The helper throws nothing of its own. Any `RuntimeException` from `KafkaUtils.deserialize`, including a ConsumerError `ErrorValue` from an unreadable Avro message, still escapes into the same catch in `poll`. A ConsumerError is still returned as it is, and anything else is still wrapped with "Failed to poll from the Kafka server: ". Field order and the `(long)` widening of the partition move unchanged, together with their comment. Callers in the consumer extern and the service `Start` keep calling `Poll.poll(..)` with the same signature.

Take a record on partition 3 with offset 42 and topic "t". Before and after, the array holds one map with partition 3L, offset 42L and topic "t", plus the deserialized key and value. An empty poll still gives an empty array typed with `___init.$type$ConsumerRecord`. A test should compare the field values of a converted record and check that a failing value deserialization still yields the unwrapped ConsumerError.

@@ -26,6 +26,23 @@
     private Poll() {
     }
 
+    private static MapValue<String, Object> toConsumerRecord(ConsumerRecord<byte[], byte[]> kafkaRecord,
+            String keyType, ObjectValue keyDeserializer, String valueType, ObjectValue valueDeserializer,
+            MapValue<String, Object> config) {
+        MapValue<String, Object> record = KafkaUtils.createRecord("ConsumerRecord");
+        MapUtils.handleMapStore(record, "key",
+                KafkaUtils.deserialize(kafkaRecord.key(), keyType, keyDeserializer, config));
+        MapUtils.handleMapStore(record, "value",
+                KafkaUtils.deserialize(kafkaRecord.value(), valueType, valueDeserializer, config));
+        MapUtils.handleMapStore(record, "offset", kafkaRecord.offset());
+        // Kafka gives the partition as an int, and it is widened to long to fit
+        // Ballerina's 64-bit int. Offset and timestamp are already long.
+        MapUtils.handleMapStore(record, "partition", (long) kafkaRecord.partition());
+        MapUtils.handleMapStore(record, "timestamp", kafkaRecord.timestamp());
+        MapUtils.handleMapStore(record, "topic", kafkaRecord.topic());
+        return record;
+    }
+
     public static Object poll(ObjectValue consumerObject, long timeout) {
         try {
             MapValue<String, Object> config = (MapValue<String, Object>) consumerObject.get("consumerConfig");
@@ -38,18 +55,8 @@
             ArrayValue records = new ArrayValue(new BArrayType(___init.$type$ConsumerRecord));
             for (ConsumerRecord<byte[], byte[]> kafkaRecord : BrokerConnection.getConsumer(consumerObject)
                     .poll(KafkaUtils.getDuration(consumerObject, timeout))) {
-                MapValue<String, Object> record = KafkaUtils.createRecord("ConsumerRecord");
-                MapUtils.handleMapStore(record, "key",
-                        KafkaUtils.deserialize(kafkaRecord.key(), keyType, keyDeserializer, config));
-                MapUtils.handleMapStore(record, "value",
-                        KafkaUtils.deserialize(kafkaRecord.value(), valueType, valueDeserializer, config));
-                MapUtils.handleMapStore(record, "offset", kafkaRecord.offset());
-                // Kafka gives the partition as an int, and it is widened to long to fit
-                // Ballerina's 64-bit int. Offset and timestamp are already long.
-                MapUtils.handleMapStore(record, "partition", (long) kafkaRecord.partition());
-                MapUtils.handleMapStore(record, "timestamp", kafkaRecord.timestamp());
-                MapUtils.handleMapStore(record, "topic", kafkaRecord.topic());
-                records.append(record);
+                records.append(toConsumerRecord(kafkaRecord, keyType, keyDeserializer, valueType,
+                        valueDeserializer, config));
             }
             return records;
         } catch (RuntimeException e) {
